After a drug is picked on the search screen, the search screen is only hidden and stays in the fragment manager. The next back press then removes this invisible layer, and nothing visible happens. Every new search that ends in a pick leaves another hidden copy, so leaving the screen takes one extra press per pick. Picking a drug should close the search screen for good, with the same slide-back motion its back button uses. A quick second tap on a result while the screen slides away must not add the drug twice.

The activity stacks fragments in one container and finds each one again by tag. Back navigation follows a fixed priority. If a detail fragment is in the manager, `onBackPressed` removes it. Otherwise it removes a result fragment if one is there, then a search fragment if one is there. Only when none of these is found does it finish the activity. The comment above the lookups says outright that `findFragmentByTag` returns null for a fragment that is not in the manager, whether or not it is visible. That remark matters once the search flow ends.

When the user picks a drug, `onDrugSelected` passes the drug to the select fragment. It then hides the search fragment, shows the select fragment and commits. The comment there calls this deliberate: the search fragment stays in the manager so that "a later back press still finds it by tag and removes it". That is the bug. The back press finds the hidden search fragment, takes the `searchFragment != null` branch and calls `onBack`. `onBack` removes a fragment the user can no longer see, with a slide-out animation of a view that is already hidden. On screen nothing changes, and the press appears to be ignored.

Here is the simplest case under the present lines. The user opens the search, picks one drug and is back on the select screen. The first back press removes the hidden search fragment and the screen does not move. The second press finds no detail, result or search fragment and reaches `finishActivity`. So one visible layer costs two presses.

It gets worse with repeated searches. A new search fragment is probably added under the same `RefSearchDrugFragment.TAG` each time the user opens the search again. After two search-and-pick rounds there are probably two hidden search fragments in the manager. Leaving the select screen then takes three back presses, two of them spent on invisible layers. This grows with every pick in the session.

The fix is to remove the search fragment when the drug is picked instead of hiding it. I considered an alternative: keep the hide and teach `onBackPressed` to skip hidden fragments with `isHidden()`. That would stop the wasted press, but it leaves the hidden copies piling up in the manager and in the saved state. It also keeps a fragment alive that nothing will ever show again. No code path in this activity ever shows a hidden search fragment again, so hiding gains nothing. Removal is the honest expression of "this screen is done".

With removal, the animation should change too. `onDrugSelected` uses `setSlideInAnimation`, the forward motion used when a new layer opens. Closing the search screen and returning to the select screen is a backward step. It should look like `onBack`, which uses `setSlideOutAnimation`. So the pick now slides the search screen out to the right, the way its own back button does, and the select screen comes in from the left. This is the only change a user sees besides the fixed back behaviour.

Removing the fragment creates a timing edge that hiding never had. A removed fragment's view probably stays in the container while its exit animation runs, and it can probably still receive taps. A fast second tap on a search result could then call `onDrugSelected` again. Under the present lines this would call `addDrug` a second time and list the drug twice. That risk exists today as well, because the hidden fragment is still in the manager, but removal gives a way to detect the repeat: the search fragment is gone.

So `onDrugSelected` now looks up the search fragment first. If it is already out of the manager, the method returns before touching the select fragment, and the repeated pick adds nothing. One subtlety remains: `commit` only schedules the transaction. A second tap that arrives before the scheduled pass would still find the search fragment by tag. To close that window, the method calls `fragmentManager.executePendingTransactions()` right after `commit`. The removal then takes effect before the click handler returns.

That call is safe here because `onDrugSelected` is a listener callback from a click, not something run inside another transaction. The same `commit` call already exists, so state-loss behaviour does not change either. The order of the remaining steps also stays: the drug is still added to the select fragment before the transaction is committed, and the select fragment is still shown in the same transaction.

The same timing edge reaches `onBack`. `onBackPressed` only calls it after finding a non-null search fragment, but the search fragment's own back button also calls it through `SearchDrugListener`. If that button is tapped while the view slides out after a pick, the fragment has already left the manager. `findFragmentByTag` then returns null, and `fragmentTransaction.remove(null)` would throw. I am not adding a blanket null check for its own sake. I am adding it because this change makes that callback order newly reachable. The guard follows the pattern `onBackClicked` and `onDetailBack` already use: only set the animation and remove when the fragment is there, and commit either way. That commits an empty transaction in the rare case, the same as `onBackClicked` does.

Several comments become false and must change. The class header says a search fragment "is hidden once a drug is picked", which becomes "removed". The comment in `onDrugSelected` about hiding on purpose is replaced with the reason for removing. Its Javadoc now describes the repeated-tap behaviour. The remark in `onBackPressed` keeps its true first sentence and adds that a search fragment found there cannot be left over from an earlier pick. The Javadoc of `onBack` gains a sentence saying nothing is removed when no search fragment is left.

The priority order in `onBackPressed` does not change. Detail still wins over result, and result over search. The final branch still finishes the activity once none of the three is found. `onBackClicked`, `onDetailBack`, `showDetailFragment` and `addSelectFragment` are untouched. The only entry point from outside is an intent that starts this activity, with the `"drugID"` extra read in `addSelectFragment`, and that does not change.

Here is the same scenario under the new lines. The user searches, picks a drug, and the search fragment slides out and leaves the manager at once. The first back press finds no detail, result or search fragment and finishes the activity, so one press is enough. After two search-and-pick rounds, no search fragment remains in the manager, and one press still leaves. A double tap on a result yields one `addDrug` call. The second `onDrugSelected` finds `searchFragment` null and returns.

A test should cover these cases. After one pick, a single back press finishes the activity. After a pick, `findFragmentByTag(RefSearchDrugFragment.TAG)` returns null without waiting for the main loop. Two `onDrugSelected` calls in a row add the drug only once. An `onBack` call after a pick commits without throwing and leaves the select fragment in place. It is also worth checking that a back press while the search screen is open still removes the search screen rather than finishing the activity, since that branch must keep working.

@@ -1,7 +1,7 @@
 /*
  * Runs the drug-interaction flow by stacking fragments in fl_container and finding each one again
  * by its TAG. At first creation a select fragment is added with the "drugID" extra. Later the
- * detail fragments are added over it, and a search fragment is hidden once a drug is picked. The
+ * detail fragments are added over it, and a search fragment is removed once a drug is picked. The
  * activity implements each fragment's listener, so their callbacks land here. onBackPressed
  * removes the top layer in a fixed priority order (detail, result, search) and finishes only when
  * none of those is present.
@@ -56,7 +56,9 @@
     public void onBackPressed() {
         
         // Each lookup returns null for a fragment that is not in the manager, whether or not it is
-        // visible.
+        // visible. Picking a drug removes the search fragment outright, so a search fragment found
+        // here has not been left behind by an earlier pick and the back press is not spent on a
+        // layer the user cannot see.
         Fragment detailFragment = fragmentManager.findFragmentByTag(RefExamineDrugDetailFragment.TAG);
         Fragment resultFragment = fragmentManager.findFragmentByTag(RefExamineDrugResultFragment.TAG);
         Fragment searchFragment = fragmentManager.findFragmentByTag(RefSearchDrugFragment.TAG);
@@ -104,7 +106,8 @@
     
     /**
      * Removes whatever fragment is tagged as search, with the slide-out animation, leaving the
-     * select fragment underneath.
+     * select fragment underneath. Nothing is removed when no search fragment is left in the
+     * manager.
      */
     @Override
     public void onBack() {
@@ -114,11 +117,16 @@
         
         // 获取搜索界面
         Fragment searchFragment = fragmentManager.findFragmentByTag(RefSearchDrugFragment.TAG);
-        
-        // 设置动画
-        setSlideOutAnimation(fragmentTransaction);
-        // 移除药品搜索界面
-        fragmentTransaction.remove(searchFragment);
+        // The search fragment's back button can still be tapped while it slides out after a pick,
+        // when it has already left the manager; the transaction is then committed empty, as in
+        // onBackClicked.
+        if (searchFragment != null) {
+            
+            // 设置动画
+            setSlideOutAnimation(fragmentTransaction);
+            // 移除药品搜索界面
+            fragmentTransaction.remove(searchFragment);
+        }
         
         // 提交事务
         fragmentTransaction.commit();
@@ -126,10 +134,20 @@
     
     /**
      * The select fragment must already be in the manager, as added in onCreate; the new drug is
-     * added to it before the transaction is committed.
+     * added to it before the transaction is committed. The pick is taken only while a search
+     * fragment is still in the manager: it is removed with the slide-out animation, the same way
+     * its back button closes it, and a second tap that lands while it slides out adds nothing.
      */
     @Override
     public void onDrugSelected(DrugInfo drug) {
+        
+        // 获取药品搜索界面
+        Fragment searchFragment = fragmentManager.findFragmentByTag(RefSearchDrugFragment.TAG);
+        // A pick that arrives after the search fragment has left the manager is a repeated tap;
+        // adding the drug again would list it twice.
+        if (searchFragment == null) {
+            return;
+        }
         
         // 显示药品选择界面
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -141,18 +159,19 @@
         // 添加药品
         selectFragment.addDrug(drug);
         
-        // 获取药品搜索界面
-        Fragment searchFragment = fragmentManager.findFragmentByTag(RefSearchDrugFragment.TAG);
-        
         // 设置动画
-        setSlideInAnimation(fragmentTransaction);
-        // The search fragment is hidden, not removed, so it stays in the manager and a later back
-        // press still finds it by tag and removes it.
-        fragmentTransaction.hide(searchFragment);
+        setSlideOutAnimation(fragmentTransaction);
+        // The search fragment is removed, not hidden: a hidden one would stay in the manager, so the
+        // next back press would be spent removing an invisible layer, and every further search
+        // would leave another hidden copy behind under the same tag.
+        fragmentTransaction.remove(searchFragment);
         fragmentTransaction.show(selectFragment);
         
         // 提交事务
         fragmentTransaction.commit();
+        // Run the removal now rather than on the next pass, so a repeated tap already finds the
+        // search fragment gone.
+        fragmentManager.executePendingTransactions();
     }
     
     @Override
